A workflow item's begin and end dates are shared with whoever passed them in or read them out. If that caller later changes the date object, the item's dates change too. Each item should keep its own dates, fixed until a setter replaces them.

The four-argument constructor and both date setters store the caller's java.sql.Date reference directly. Both getters hand out that same internal reference. java.sql.Date is mutable through setTime, so the item and every holder of that object share one value. Nothing in the class owns its dates. A caller that reuses one Date while filling several items, or that adjusts a date it got from getBeginDate, silently rewrites the item. The setter comment even admits that later changes show through. That is the defect, not a design choice worth keeping.

I want to copy on the way in and on the way out: in the constructor, in setBeginDate and setEndDate, and in getBeginDate and getEndDate. Copying only in the setters would still leave the constructor path and the getters aliased. Copying only in the getters would still let a caller that keeps its own reference corrupt the item. One small private static helper that builds a new Date from getTime() keeps the six sites consistent. It is private, so it changes nothing callers depend on. Null has to stay null, because the single-key constructor leaves the dates unset and debugPrint is meant to work on a partly filled item. So the helper passes null through.

Take Date d = Date.valueOf("2005-10-24"), call new WfItem("K1", "U1", d, null), then d.setTime(Date.valueOf("2000-01-01").getTime()). Today getBeginDate() returns 2000-01-01. With copying it still returns 2005-10-24. Likewise, calling getEndDate().setTime(...) on an item changes that item's end date today, and with copying it leaves the item untouched. A test should pin down both directions and confirm that a null begin or end date still comes back as null.

The key and user key are Strings and immutable, so they need nothing. The constructor comment claiming all four values are stored exactly as passed becomes false, and so does the setter comment, so I reword both. The existing users of this class only build items from a key, hand them through setItem and getItem, read getItemKey and call debugPrint, so they see no difference.

@@ -40,11 +40,12 @@
     
     public WfItem(String key, String userKey, Date bDate, Date eDate)
     {
-        // Stores all four values exactly as passed, nulls included.
+        // Stores the key and user key as passed. The dates are copied so later changes to the
+        // caller's java.sql.Date objects do not show through. Nulls are kept as null.
         mKey          = key;
         mUserKey      = userKey;
-        mBeginDate    = bDate;
-        mEndDate      = eDate;
+        mBeginDate    = copyDate(bDate);
+        mEndDate      = copyDate(eDate);
     }
 
     //-----------------------------------------------------------------------
@@ -64,14 +65,19 @@
     
     public void setBeginDate(Date bDate)
     {
-            // Stores the caller's java.sql.Date reference rather than a copy, so later changes to
-            // that object show through getBeginDate. setEndDate behaves the same way.
-            this.mBeginDate= bDate;
+            // Stores a copy of the caller's java.sql.Date, so later changes to that object do not
+            // show through getBeginDate. setEndDate behaves the same way.
+            this.mBeginDate= copyDate(bDate);
     }
     
     public void setEndDate(Date eDate)
     {
-            this.mEndDate= eDate;
+            this.mEndDate= copyDate(eDate);
+    }
+    
+    private static Date copyDate(Date d)
+    {
+            return((d == null) ? null : new Date(d.getTime()));
     }
     
     //-----------------------------------------------------------------------
@@ -89,12 +95,12 @@
     
     public Date getBeginDate()
     {
-            return(mBeginDate);
+            return(copyDate(mBeginDate));
     }
     
     public Date getEndDate()
     {
-            return(mEndDate);
+            return(copyDate(mEndDate));
     }
     
     public void debugPrint()
